A like on a dynamic is stored in two values, the like count and the viewer's own like state, and a screen has to update each one with its own setter after the viewer taps. Nothing ties the two together, so every caller repeats the same steps. A double tap or a late reply can count a like twice, and an unlike can push the count below zero. Entries should be able to take a like or unlike in one step that keeps the count and the state consistent, and report whether the row needs redrawing.

Each DataBean holds a post together with its author, and two of its fields describe likes: givenum, the number of likes, and dzstate, which is 1 when the viewer liked the post. Both have plain setters, and the comment above setGivenum says so directly: they are set separately, and the caller decides whether changing one changes the other. The list screen has a like method that takes a row, and it probably reads getDzstate and getGivenum, works out the new values, calls both setters and then redraws. That logic lives outside the bean, and any other screen that shows dynamics would have to write it again.

The weak spot is that the bean exposes the two halves of one fact but has no operation for the fact itself. A caller that applies "liked" to an entry that is already liked adds a second like to the count. A caller that applies "unliked" when givenum is already 0 produces -1. Nothing in the class prevents either. For example, with givenum 5 and dzstate 0, two taps handled through the setters as "increment and set 1" leave givenum at 7 and dzstate at 1, although only one like exists.

I want one method, applyLike(boolean liked), that moves both fields together and does nothing when the entry already has the requested state. With givenum 5 and dzstate 0, applyLike(true) gives dzstate 1 and givenum 6 and returns true. A second applyLike(true) finds isLiked() already true, leaves givenum at 6 and returns false. applyLike(false) then gives dzstate 0 and givenum 5. On an entry with givenum 0 and dzstate 1, which can happen if the server's numbers drift, applyLike(false) sets dzstate to 0 and leaves givenum at 0 instead of making it negative.

The boolean result tells the caller whether the row really changed, so a screen can skip redrawing, or skip reverting an optimistic update, when nothing happened. I also add isLiked(), which reads dzstate == 1. applyLike uses it, and callers can use it in place of comparing the raw int themselves.

I considered making setGivenum and setDzstate update each other. That would change what the existing setters do for callers that set exact values from a server reply, for example after a refresh where the count comes from elsewhere. Keeping the setters as they are and adding a separate combined operation leaves every current call working and gives new code a safe path. Renaming or removing the setters is out of the question because the fragment probably calls them.

Gson fills the bean through its fields, so a new method and a boolean getter-style name have no effect on parsing. No field is added, renamed or retyped, and the reply format stays as it is. The only non-1 value I write to dzstate is 0. The field comment defines only 1, so 0 for "not liked" is probably what the server sends, but that still has to be checked. If dzstate ever holds some other value, such as 2, isLiked() is false, so applyLike(false) leaves the entry alone and applyLike(true) sets it to 1 and adds one like. I document this on the field.

Some comments become false or incomplete. The comment above setGivenum must now say that applyLike changes both fields together. The file header, which lists the setters as the way to update an entry in place, should mention the single-step like. I add a short comment on givenum so its meaning and its floor at zero can be read where the field is declared.

A test should check that applyLike(true) on an unliked entry increments givenum and sets dzstate to 1 while returning true. It should check that a repeated call returns false and changes nothing. It should check that applyLike(false) on a liked entry with givenum 0 leaves givenum at 0 and dzstate at 0. It should also check that a bean parsed by Gson from a reply with dzstate 1 reports isLiked() as true.

@@ -2,7 +2,8 @@
  * Maps a page of dynamics, where each entry holds the post and its author's profile side by side,
  * so one row can be drawn without another request. Most values are read-only, but givenum, dzstate
  * and isBeckoning have setters, so a screen can update an entry in place after the viewer acts and
- * redraw its row.
+ * redraw its row. A like or unlike can also be applied in one step, which moves the like count and
+ * the viewer's like state together.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -40,10 +41,13 @@
          * Each element is one image string; the list stays null when the reply omits it.
          */
         private List<String> imageList;
+        /** How many likes the post has; applyLike never takes it below zero. */
         private int givenum;
         private int commentnum;
         private int zhuanfa;
-        /** 1 when the viewer liked it. */
+        /**
+         * 1 when the viewer liked it; any other value reads as not liked, see isLiked.
+         */
         private int dzstate;
         /** 1 when the viewer sent the author a heart. */
         private int isBeckoning;
@@ -109,8 +113,39 @@
         }
 
         /**
-         * givenum and dzstate are set separately, and nothing here keeps them in step, so a caller
-         * that changes one decides whether the other changes too.
+         * Whether the viewer has liked this post, that is whether dzstate is 1.
+         */
+        public boolean isLiked() {
+            return dzstate == 1;
+        }
+
+        /**
+         * Applies the viewer's like or unlike to this entry, setting dzstate and moving givenum by
+         * one in the same step. Nothing changes when the entry already has the wanted state, so a
+         * repeated tap or a late reply cannot count twice. givenum does not go below zero.
+         *
+         * @return true when the entry changed and its row should be redrawn
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                dzstate = 1;
+                givenum++;
+            } else {
+                dzstate = 0;
+                if (givenum > 0) {
+                    givenum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The setters change givenum and dzstate separately, and do not keep them in step, so a
+         * caller that uses one decides whether the other changes too. applyLike changes both
+         * together.
          */
         public void setGivenum(int givenum) {
             this.givenum = givenum;
